A sticker accepts any position, scale or angle it is handed, including NaN, infinity, zero or negative scales. Such a value makes the sticker invisible or impossible to touch, and a NaN keeps reporting a change on every update. The failure shows up far from the bad value. Invalid values should be rejected with a clear message naming the value, and the sticker should stay as it was.

Today `applyPosition` copies `listener.x` and `listener.y` into the centre without any check. It takes the scale and angle whenever the `updateScale`, `updateScaleXY` or `updateAngle` flags say so. `setScaleX` and `setScaleY` assign their argument blindly too. The rest of the class depends on these numbers being sane. `containsPoint` compares `Math.abs(localX)` against `bitmap.getWidth() * scaleX / 2f`, so a negative scale turns that bound negative and no point can ever hit the sticker. Take a listener with `updateScale` true and `scale` 0. Today both scales become 0, `changed` is true, the drawn bitmap collapses to nothing, and only the exact centre point still counts as a hit, because 0 <= 0. With `scale` NaN every comparison in `containsPoint` is false, so the sticker can never be touched. Because NaN != NaN, every later `applyPosition` also reports `changed` as true, so redraws never settle. Nothing says where the bad number came from.

I want to fail fast at the point of entry. The alternatives the code suggests are clamping to a minimum scale or quietly ignoring bad values. Both hide bugs in whatever gesture maths produced the value, and clamping invents a scale nobody asked for. An `IllegalArgumentException` whose message names the field and its value (for the NaN case: "scale must be finite and above zero, was NaN") points straight at the caller. The check only covers values that would actually be applied. When `updateScaleXY` is set, `scaleX` and `scaleY` are validated. Otherwise, when `updateScale` is set, `scale` is validated. `angle` is checked only when `updateAngle` is set. The listener's unused fields may therefore hold anything, as they may today. All checks run before any field is assigned, so a rejected update leaves centre, scales and angle untouched rather than half applied.

I put the checks in two small private helpers. `applyPosition` and the two scale setters then share the same rule and message. `requirePositiveScale` uses `!(value > 0f)` so NaN is caught along with zero and negatives, and adds an explicit `Float.isInfinite` test. `requireFinite` covers the position and the angle, which may be any real number, including negative degrees. The setters return nothing new and keep their signatures. The Javadoc of `applyPosition` has to say what it now throws and that the sticker is left as it was.

Existing callers pass sensible values. One passes the sticker's own current `getScaleX()`/`getScaleY()` and `getAngle()` back in. One sets a computed positive scale. The gesture tests use scales such as 2 and an angle of 90. All of these still pass unchanged. A scale of 2 with angle 90 gives exactly the same state and return value as before.

Tests should pin down several cases. First, `applyPosition` with `updateScale` and a `scale` of 0, of -1 or of NaN throws. Afterwards the sticker's `getScaleX()`, `getScaleY()` and `getAngle()` must be unchanged. Second, a NaN `angle` with `updateAngle` false is ignored rather than rejected. Third, a non-finite `x` always throws. Finally, `setScaleX(0f)` throws while `setScaleX(0.5f)` still works.

@@ -97,9 +97,21 @@
 
     /**
      * Takes the listener's position, and its scale and angle where it says so. Returns whether
-     * anything changed.
+     * anything changed. Every value that would be applied must be finite, and scales above zero;
+     * otherwise an IllegalArgumentException is thrown and the sticker is left as it was.
      */
     public boolean applyPosition(StickerListener listener) {
+        requireFinite("x", listener.x);
+        requireFinite("y", listener.y);
+        if (listener.updateScaleXY) {
+            requirePositiveScale("scaleX", listener.scaleX);
+            requirePositiveScale("scaleY", listener.scaleY);
+        } else if (listener.updateScale) {
+            requirePositiveScale("scale", listener.scale);
+        }
+        if (listener.updateAngle) {
+            requireFinite("angle", listener.angle);
+        }
         float newScaleX = listener.updateScaleXY ? listener.scaleX : listener.updateScale ? listener.scale : scaleX;
         float newScaleY = listener.updateScaleXY ? listener.scaleY : listener.updateScale ? listener.scale : scaleY;
         float newAngle = listener.updateAngle ? listener.angle : angle;
@@ -126,7 +138,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requirePositiveScale("scaleX", scaleX);
     }
 
     public float getScaleY() {
@@ -134,7 +146,21 @@
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requirePositiveScale("scaleY", scaleY);
+    }
+
+    private static float requirePositiveScale(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     public float getAngle() {
